Framed popup snapshots can't have rounded corners. Plain component snapshots can already be clipped to a rounded shape by giving a radius. A snapshot framed by a border always comes out square, though. A popup that uses a border and wants rounded corners has to give up one or the other. Callers should be able to ask for a rounded framed image and get one whose outer corners, border included, are transparent outside the rounded shape. The radius should scale with the UI like the existing rounding does. Existing calls without a radius must keep producing exactly the same square image.

Today `createBorderedImage` has no radius at all. It snapshots the content through `createComponentImage(content, 0)` and builds an ARGB image sized to the content plus the border insets. It paints the border into that image, draws the snapshot at the left and top insets, and returns the result. `createComponentImage` rounds only when its radius is positive, and with 0 it returns the volatile image unchanged. So the framed path never passes through `createRoundedImage`. The two features that already exist, rounding and framing, simply cannot be combined.

The rounding logic itself is fine and I want to reuse it. It fills a `RoundRectangle2D` with a scaled arc, switches to `AlphaComposite.SrcIn` and draws the source over it, so the corners end up transparent. The only thing tying it to the snapshot path is its parameter type. It takes a `VolatileImage` and asks it for its own width and height. I will widen it to take any `Image` plus an explicit width and height. That way the framed `BufferedImage` can go through the same code. I pass the sizes in rather than calling `getWidth(null)`, because both callers already hold the exact dimensions in local variables. `createComponentImage` has `width` and `height` from the component. `createBorderedImage` has the computed `width` and `height` it used to allocate the buffer. The method stays private, so nothing outside depends on its signature.

For the public side, I add a four-argument `createBorderedImage` that takes a float radius. The existing three-argument method becomes a one-line delegation with 0f. Code that calls the current signature must keep compiling and keep getting the same square image. A radius of 0f takes the `radius > 0f` false branch and returns `border_img` untouched. That is exactly what the method returns today.

I considered rounding the content snapshot as well, by passing the radius down to `createComponentImage`. That would round the inner corners while leaving the border's outer corners square, which is the opposite of what a rounded popup needs. The content snapshot stays at radius 0, and only the finished framed image is clipped. That keeps the border's outer edge on the rounded outline. Whatever sits in the corners is cut away, whether border paint or content that reaches into the corner area. One clip also means one extra buffer copy instead of two.

As an example, take 100x40 content with insets of 2 on every side. Under the present lines, the three-argument call gives a 104x44 image with the content at (2,2) and fully painted square corners. Under the new lines, the same three-argument call gives the identical image. The four-argument call with radius 8 at a UI scale of 1 gives a 104x44 ARGB image clipped to a rounded rectangle with arc 8, and its corner pixels are transparent. At 150% scale the arc becomes 12, as the existing comment in `createRoundedImage` describes. That code path is shared, so the bordered image inherits the scaling without any extra work.

Edge cases stay as they are. A negative radius behaves like 0 because of the strict `> 0f` check. The border is still painted at the border component's own width and height, and the snapshot is still taken with radius 0, so a null snapshot from a zero-sized content component is drawn the same way as today. I do not change how the buffer is sized or where the border is painted. That keeps the square output identical.

The comments need updating. The file header says `createBorderedImage` snapshots with radius 0. That stays true, but it now also hands its framed result to `createRoundedImage` when its own radius is positive, and the header should say so. The existing Javadoc on the three-argument method gets a note that its corners stay square. The new method gets its own short description. I also add a comment at the return explaining why only the outer image is rounded. `createComponentImage`'s comment about returning the volatile image for a radius of 0 or less is still accurate.

A test should check that the three-argument call and the four-argument call with 0 produce images of the same size with identical pixels. With a positive radius, it should check that the image is still content-size-plus-insets and that the pixel at (0,0) has zero alpha while the centre pixel keeps the content's colour. A negative radius should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders Swing components into off-screen images in one of three forms: a plain snapshot, a
  * snapshot clipped to rounded corners, or a snapshot framed by a painted border.
- * createBorderedImage takes a snapshot through createComponentImage with radius 0.
+ * createBorderedImage takes a snapshot through createComponentImage with radius 0, and passes the
+ * framed result to createRoundedImage only when its own radius is positive.
  * createComponentImage passes its snapshot to createRoundedImage only when the radius is positive.
  */
 package app.popup;
@@ -27,9 +28,18 @@
      * The result is the content size plus the border insets. The border is painted at the border
      * component's own width and height, then the snapshot is drawn offset by the left and top
      * insets. For example, 100x40 content with insets of 2 on every side gives a 104x44 image with
-     * the content at (2,2).
+     * the content at (2,2). The corners stay square; the overload taking a radius can round them.
      */
     public static Image createBorderedImage(Component content, Component border, Border drawBorder) {
+        return createBorderedImage(content, border, drawBorder, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but when radius is positive the whole framed image, border
+     * included, is clipped to rounded corners, with the radius scaled the same way as in
+     * createComponentImage. A radius of 0 or less gives exactly the square image.
+     */
+    public static Image createBorderedImage(Component content, Component border, Border drawBorder, float radius) {
         Image content_img = createComponentImage(content, 0);
         Insets i = drawBorder.getBorderInsets(border);
         int width = content.getWidth() + i.left + i.right;
@@ -43,7 +53,9 @@
 
         g2d.dispose();
 
-        return border_img;
+        // The snapshot itself is taken square; only the framed result is rounded, so the border's
+        // outer edge follows the rounded corners.
+        return radius > 0f ? createRoundedImage(border_img, width, height, radius) : border_img;
     }
 
     public static Image createComponentImage(Component component, float radius) {
@@ -62,13 +74,10 @@
 
         // A radius of 0 or less returns the volatile image itself, with no copy into a
         // BufferedImage.
-        return radius > 0f ? createRoundedImage(vol, radius) : vol;
+        return radius > 0f ? createRoundedImage(vol, width, height, radius) : vol;
     }
 
-    private static Image createRoundedImage(VolatileImage volatileImage, float radius) {
-        int width = volatileImage.getWidth();
-        int height = volatileImage.getHeight();
-
+    private static Image createRoundedImage(Image image, int width, int height, float radius) {
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bufferedImage.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -80,7 +89,7 @@
         // The rounded shape is filled first, then SrcIn keeps the component's pixels only where
         // that shape has alpha, which leaves the corners transparent.
         g2.setComposite(AlphaComposite.SrcIn);
-        g2.drawImage(volatileImage, 0, 0, null);
+        g2.drawImage(image, 0, 0, null);
 
         g2.dispose();
         return bufferedImage;
